Maps built with an overlay layer look wrong once the camera scrolls. A full repaint draws the overlay over the base tiles, but the scrolling path redraws the newly exposed edge tiles from the base layer only. Overlay detail at the edges therefore disappears until some later full repaint. Loading a map without an overlay after one that had an overlay also keeps the old overlay data, even when the new map has a different size. Both layers should stay consistent on every repaint, and each map should show only its own overlay.

The tile background is drawn into the Painter cache in two different ways. When needsRedraw is set, paint clears the cache and calls Painter.drawTileRegion for tileLayer. If overlayLayer is non-null, it calls drawTileRegion a second time for the overlay, so the overlay lands on top. Otherwise paint scrolls the cache by the camera delta and repaints two tile lines along each uncovered edge with Painter.drawTileLine. All eight of those drawTileLine calls pass this.tileLayer. None of them touches overlayLayer.

On a map with layerMode above 2, then, every ordinary scroll frame fills the new edge with base tiles only. Take a camera moving left by 4 pixels, so dx is -4. The cache shifts, and columns endCol - 1 and endCol - 2 are redrawn from tileLayer. Any overlay tile in those two columns is simply absent. It comes back only when something forces a full redraw: a jump of more than 16 pixels, game.wobble, or an outside setting of needsRedraw. During a normal walk none of those happen, so overlay tiles stay missing along the leading edge and then scroll into the middle of the screen with holes in them.

The second problem is in readLayers. It assigns overlayLayer only inside the layerMode > 2 branch. If the next map has layerMode 2 or below, the field keeps the array from the previous map. Say map A is 20 by 15 with an overlay, which is 300 bytes, and map B is 10 by 10 with layerMode 2. After B loads, overlayLayer is still A's 300-byte array. paint sees it non-null and feeds it to drawTileRegion with widthTiles 10, so B shows A's overlay tiles re-wrapped at a different row width. The field comment claims overlayLayer "stays null unless layerMode is above 2", and that is only true for the first map ever loaded. The same stale array survives when readLayers throws partway through, because its catch swallows everything.

Both faults come from the overlay not being treated as part of the same tile data everywhere the cache is built. So I want one place that says "draw every tile layer here" and have both repaint paths go through it. I will add a small helper that draws a tile region for tileLayer and then, if present, overlayLayer. A second helper does the same for a single row or column through drawTileLine. A third takes dx, dy and the visible range and performs the edge redraws that currently sit inline in paint. The full-redraw branch then becomes one call, and the scroll branch becomes Painter.scroll plus one call.

The code suggests a quicker alternative: duplicate the eight drawTileLine calls with overlayLayer and wrap them in a null check. That would work, but the scroll branch would grow to sixteen near-identical calls, and the two layers would go on being listed by hand in two places. That is how they can drift apart. Routing both through the per-layer helpers means a future layer only has to be added once. The scrolling logic itself stays the same. The conditions dx < 0, dx > 0, dy < 0 and dy > 0 and the line indices endCol - 1, endCol - 2, startCol, startCol + 1 and their row counterparts carry over unchanged.

Draw order inside a line matters. For each line the helper draws the base layer first and the overlay second, which mirrors the region order. When dx and dy are both non-zero, the corner tiles are drawn twice: once by the column pass and once by the row pass. In the row pass the base tile is drawn again and then the overlay on top of it again, so the corner still ends with the overlay visible. The current code draws the corner base tile twice too, so the only difference is that the overlay now follows.

For the stale overlay, I will clear overlayLayer to null at the very start of readLayers, before the try. The layerMode > 2 branch then assigns a fresh array as before. Putting the reset at the top rather than in an else branch also covers a read that fails before or during the layer data. In that case the old map's overlay is dropped instead of being drawn over whatever partial state the new map has. A partially read overlay array still has the new map's size, because it is allocated from staticMapSize before readFully runs.

Callers do not refer to overlayLayer, so nulling it earlier affects nothing outside this class. paint already guards the overlay with a null check, and the new helpers keep that guard, so a map without an overlay draws exactly as before: one drawTileRegion on full redraw and two drawTileLine calls per uncovered edge. For such maps the visible result and the number of Painter calls stay identical.

Take a layerMode 3 map where the player walks right and the camera scrolls left by 4 pixels a frame. Under the present lines each frame adds two base-only columns on the right, and the overlay is wrong there until a full redraw. Under the new lines each frame draws those two columns on the base layer and then on the overlay layer, matching what a full redraw would produce for the same camera. For the 20 by 15 map followed by the 10 by 10 two-layer map, overlayLayer is now null after the second load, and only B's tileLayer is drawn.

Some comments need to change with the code. The field comment on the layers will say overlayLayer is null whenever the loaded map's layerMode is 2 or below, which is now true for every load. The comment justifying a full redraw for moves over 16 pixels will mention that the two edge lines are repainted on each layer. The class header will note that the cache keeps base and overlay in step for full redraws and scrolls alike.

Some edge cases are unchanged by this work. Line indices like endCol - 2 can fall below startCol on a very narrow visible range. That is existing behaviour and belongs to Painter.drawTileLine's handling. I pass the same indices through untouched. The wobble offsets still force needsRedraw, and that path now goes through the region helper. prevCamX and prevCamY are still stored after the branch, so the next frame's delta is computed exactly as it is today.

A test should load a three-layer map and then scroll the camera by less than a tile. It should check that drawTileLine receives both tileLayer and overlayLayer for the same line, with the base first. A second test should load a three-layer map followed by a two-layer map and assert that overlayLayer is null afterwards. A third, with the camera moving diagonally, should confirm that the corner line is drawn with the overlay last.

Nothing in loadMap's stream layout, the .map format or the cache API changes. readLayers still consumes exactly the same bytes in the same order, and Painter is called only with methods and argument shapes it already receives from this class.

@@ -3,7 +3,8 @@
  * layers from a separate map file, builds an Actor for every spawn point plus the player, and
  * swaps cached images to suit the new map. Each frame, update advances tile animations, pans the
  * camera or re-centres it on the player, walks actors tile by tile and steps their animation
- * frames. paint then draws the tile background through the Painter cache, the marks, the
+ * frames. paint then draws the tile background through the Painter cache, keeping the base and
+ * overlay tile layers in step on full redraws and scrolls alike, the marks, the
  * depth-sorted sprites and the overlays. Camera position, sprites and frameCounter are shared by
  * both, and onActiveChanged(true) must run before paint draws effects, since it creates them.
  */
@@ -23,7 +24,7 @@
   private int layerMode;
   /**
    * Each layer holds widthTiles * heightTiles bytes indexed row * widthTiles + col; overlayLayer
-   * stays null unless layerMode is above 2.
+   * is null whenever the loaded map's layerMode is 2 or below, even after a map that had one.
    */
   public byte[] tileLayer, overlayLayer,
       collisionLayer;
@@ -288,6 +289,9 @@
    * 300 bytes per layer.
    */
   private void readLayers(DataInputStream dat) {
+    // Cleared first so neither a map without an overlay nor a failed read keeps the previous
+    // map's overlay, whose size may not match the new map.
+    this.overlayLayer = null;
     try {
       this.widthTiles = dat.readInt();
       this.heightTiles = dat.readInt();
@@ -725,8 +729,8 @@
           }
 
 
-          // The scroll path repaints only two tile lines per edge, so a move of more than one tile
-          // on either axis needs a full redraw.
+          // The scroll path repaints only two tile lines per edge on each layer, so a move of more
+          // than one tile on either axis needs a full redraw.
           if (Math.abs(this.prevCamX - this.camX) > 16
               || Math.abs(this.prevCamY - this.camY) > 16) {
             this.needsRedraw = true;
@@ -747,59 +751,17 @@
           }
 
           if (this.needsRedraw) {
-            // A full redraw rebuilds the cache from the tile layer, with the overlay layer drawn
-            // over it.
+            // A full redraw rebuilds the cache from every tile layer, the overlay over the base.
             Painter.clearCache();
-            Painter.drawTileRegion(backgroundImage, this.tileLayer, this.camX,
-                this.camY, this.widthTiles, startCol, startRow,
-                endCol, endRow);
-            if (this.overlayLayer != null) {
-              Painter.drawTileRegion(backgroundImage,
-                  this.overlayLayer, this.camX, this.camY,
-                  this.widthTiles, startCol, startRow, endCol,
-                  endRow);
-            }
+            drawLayerRegion(backgroundImage, startCol, startRow, endCol, endRow);
             this.needsRedraw = false;
           } else {
-            // scroll the buffer and redraw only the exposed edges
+            // scroll the buffer and redraw only the exposed edges, on every layer
             int dx = this.camX - this.prevCamX, dy = this.camY
                 - this.prevCamY;
             Painter.scroll(dx, dy);
-            // A negative dx exposes the right edge, so the last two columns are redrawn, and a
-            // positive dx exposes the left edge and the first two columns; rows work the same with
-            // dy.
-            if (dx < 0) {
-              Painter.drawTileLine(backgroundImage, false,
-                  this.tileLayer, this.camX, this.camY, this.widthTiles,
-                  startRow, endRow, endCol - 1);
-              Painter.drawTileLine(backgroundImage, false,
-                  this.tileLayer, this.camX, this.camY, this.widthTiles,
-                  startRow, endRow, endCol - 2);
-            }
-            if (dx > 0) {
-              Painter.drawTileLine(backgroundImage, false,
-                  this.tileLayer, this.camX, this.camY, this.widthTiles,
-                  startRow, endRow, startCol);
-              Painter.drawTileLine(backgroundImage, false,
-                  this.tileLayer, this.camX, this.camY, this.widthTiles,
-                  startRow, endRow, startCol + 1);
-            }
-            if (dy < 0) {
-              Painter.drawTileLine(backgroundImage, true,
-                  this.tileLayer, this.camX, this.camY, this.widthTiles,
-                  startCol, endCol, endRow - 1);
-              Painter.drawTileLine(backgroundImage, true,
-                  this.tileLayer, this.camX, this.camY, this.widthTiles,
-                  startCol, endCol, endRow - 2);
-            }
-            if (dy > 0) {
-              Painter.drawTileLine(backgroundImage, true,
-                  this.tileLayer, this.camX, this.camY, this.widthTiles,
-                  startCol, endCol, startRow);
-              Painter.drawTileLine(backgroundImage, true,
-                  this.tileLayer, this.camX, this.camY, this.widthTiles,
-                  startCol, endCol, startRow + 1);
-            }
+            redrawExposedEdges(backgroundImage, dx, dy, startCol, startRow,
+                endCol, endRow);
           }
           // Stores the camera after any shake so the next frame scrolls by the real difference.
           this.prevCamX = this.camX;
@@ -887,6 +849,60 @@
     {
       // Drawn last, over everything else.
       ResourceCache.getImage("/other/121", -1, -1, 1).draw(g, 0, 0);
+    }
+  }
+
+  /**
+   * Draws the tile layer and then, when the map has one, the overlay layer over it for the given
+   * tile range; full redraws use this so the cache always holds both layers.
+   */
+  private void drawLayerRegion(SpriteSheet image, int startCol, int startRow,
+      int endCol, int endRow) {
+    Painter.drawTileRegion(image, this.tileLayer, this.camX, this.camY,
+        this.widthTiles, startCol, startRow, endCol, endRow);
+    if (this.overlayLayer != null) {
+      Painter.drawTileRegion(image, this.overlayLayer, this.camX, this.camY,
+          this.widthTiles, startCol, startRow, endCol, endRow);
+    }
+  }
+
+  /**
+   * Draws one tile row (horizontal true) or column of the tile layer and then of the overlay
+   * layer, if any, so a repainted line looks the same as after a full redraw.
+   */
+  private void drawLayerLine(SpriteSheet image, boolean horizontal, int from,
+      int to, int line) {
+    Painter.drawTileLine(image, horizontal, this.tileLayer, this.camX,
+        this.camY, this.widthTiles, from, to, line);
+    if (this.overlayLayer != null) {
+      Painter.drawTileLine(image, horizontal, this.overlayLayer, this.camX,
+          this.camY, this.widthTiles, from, to, line);
+    }
+  }
+
+  /**
+   * After the cache has been scrolled by dx and dy, repaints the two tile lines along each
+   * uncovered edge on every layer: a negative dx exposes the right edge, so the last two columns
+   * are redrawn, and a positive dx exposes the left edge and the first two columns; rows work the
+   * same with dy.
+   */
+  private void redrawExposedEdges(SpriteSheet image, int dx, int dy,
+      int startCol, int startRow, int endCol, int endRow) {
+    if (dx < 0) {
+      drawLayerLine(image, false, startRow, endRow, endCol - 1);
+      drawLayerLine(image, false, startRow, endRow, endCol - 2);
+    }
+    if (dx > 0) {
+      drawLayerLine(image, false, startRow, endRow, startCol);
+      drawLayerLine(image, false, startRow, endRow, startCol + 1);
+    }
+    if (dy < 0) {
+      drawLayerLine(image, true, startCol, endCol, endRow - 1);
+      drawLayerLine(image, true, startCol, endCol, endRow - 2);
+    }
+    if (dy > 0) {
+      drawLayerLine(image, true, startCol, endCol, startRow);
+      drawLayerLine(image, true, startCol, endCol, startRow + 1);
     }
   }
 
